Malformed motion-easing theme values are not rejected cleanly when they are turned into interpolators. A control point of "NaN" passes the 0 to 1 check and ends up in the curve. A trailing comma in a cubic-bezier list is silently dropped, so the value is accepted. A non-numeric point fails with a bare number-format error that does not say which point was wrong. An empty path() reaches path parsing. A plain string that is not an easing function fails in the resource lookup. Each of these should fail with a clear IllegalArgumentException that names the bad value. Valid definitions must keep working exactly as they do today.

The interpolator resolution reads a theme attribute, requires it to be a string, and then branches on its form. A `cubic-bezier(...)` value is stripped of its 13-character prefix and closing parenthesis, split on commas, checked for four entries, and each entry goes through `getControlPoint`. A `path(...)` value has its 5-character prefix and closing parenthesis removed, and the remainder goes to `support.PathData.createPath`. Anything else is treated as an interpolator resource and loaded by `value.resourceId`. The validation that exists is real, but it has several gaps in exactly the inputs a theme author is likely to get wrong.

The first gap is in `getControlPoint`. The range test is written as `parseFloat < 0.0F || parseFloat > 1.0F`. `Float.parseFloat("NaN")` returns NaN, and NaN makes both comparisons false. So "cubic-bezier(NaN,0,0.2,1)" passes validation and a NaN control point goes into `animation.PathInterpolators.create`. I will write the test as the negation of `parseFloat >= 0.0F && parseFloat <= 1.0F`. NaN cannot satisfy that, and every finite value behaves as before. "1.2" still throws the same "must be between 0 and 1; instead got: 1.2" message, and "0.4" still returns 0.4. I keep that message text unchanged on purpose, because it is the established wording for out-of-range points.

The second gap is also in `getControlPoint`: a non-numeric entry. Today "abc" or an empty entry escapes as a `NumberFormatException` from `Float.parseFloat`, with a message such as "For input string" or "empty String". That message does not mention motion easing or which of the four points was at fault. I will catch the `NumberFormatException` and rethrow an `IllegalArgumentException` that names the point's index and the raw text, and I will keep the original exception as the cause. Because `NumberFormatException` is itself a subclass of `IllegalArgumentException`, any caller that already catches `IllegalArgumentException` around this still catches it. Whitespace inside the list, as in "cubic-bezier(0.4, 0, 0.2, 1)", needs no handling of its own, because `Float.parseFloat` ignores leading and trailing whitespace.

The third gap is the split. `definition.substring(13, ...).split(",")` uses the single-argument `split`, which discards trailing empty strings. "cubic-bezier(0.4,0,0.2,1,)" yields the inner text "0.4,0,0.2,1,", which splits into four entries, so the value is accepted as (0.4, 0, 0.2, 1) even though it is malformed. Passing a limit of -1 keeps trailing empties. That same input then has five entries and is rejected with "must have 4 control points ... instead got: 5". One consequence is worth stating. "cubic-bezier(0.4,0,0.2,)" used to split into three entries and fail the count check with "instead got: 3". It now has four entries, the last one empty, and fails in `getControlPoint` with the new message naming point 3 and an empty string. Both paths still throw `IllegalArgumentException`, and the new message points more precisely at the missing value.

I considered trimming each entry, or skipping empty entries, instead of changing the split. Skipping empties would silently accept more malformed input, which is the opposite of what is wanted. Trimming is redundant given how `parseFloat` treats whitespace. Keeping the count check strict and letting each entry be validated individually is the smallest change that makes every malformed list fail.

The fourth gap is an empty path. "path()" satisfies `isFunctionOf(definition, "path")`, and `substring(5, definition.length() - 1)` yields an empty string that is passed straight to `createPath`. What that parser does with empty or blank data still has to be checked; it probably either throws something unrelated to easing or produces a degenerate path. I will reject blank path data up front with an `IllegalArgumentException` that quotes the whole definition. A definition cannot both start with "path(" and end with ")" and be shorter than six characters, so the substring bounds are always valid and the only degenerate case is empty or blank content.

The fifth gap is the fall-through to resource loading. When the string is in neither function form, the code calls `AnimationUtils.loadInterpolator(context, value.resourceId)` unconditionally. A theme that sets the attribute to a literal such as "linear" probably has no resource id behind it, so `resourceId` is 0, and the failure surfaces as a resource-not-found error rather than as an invalid easing type. The same happens when `value.string` is null: `String.valueOf` turns it into "null", which matches neither form. I will throw `IllegalArgumentException` with the existing "Invalid motion easing type: " wording when `resourceId` is 0. A genuine `@interpolator` reference carries a non-zero id and loads exactly as before. The comment that says a null string falls through to loading by resource id becomes partly false, so I will rewrite it to say that it is loaded only when a resource id is present.

I am deliberately not trimming the whole definition before the `isFunctionOf` checks. A value with leading spaces currently goes to resource loading, and changing which branch a string takes is a separate decision from rejecting malformed input. `isFunctionOf` and `resolveInteger` stay as they are, since their behaviour is already well defined for their inputs. The unreachable "Invalid motion easing type" throw in the path branch also stays.

The documentation has to follow the behaviour. The Javadoc of `getControlPoint` currently says a non-numeric entry fails with `NumberFormatException`, which will no longer be true. I will rewrite it to say that out-of-range values, NaN, empty entries and non-numeric entries all throw `IllegalArgumentException`. The Javadoc of the resolver gains a sentence listing the malformed forms it now rejects. The comment above the split gets a note on why trailing empties are kept.

Here is what callers will notice. Inputs that were silently accepted now throw: NaN points and trailing commas. Inputs that threw a `NumberFormatException` now throw a plain `IllegalArgumentException` with a descriptive message and the original as its cause. A literal non-function string with no resource now throws `IllegalArgumentException` instead of a resource lookup error. Every well-formed `cubic-bezier`, `path` or `@interpolator` value resolves to the same interpolator as today.

A test should pin down the following. "0.4" parses to 0.4, and "0", "1" and " 0.5 " are accepted. "NaN", "-0.1", "1.2", "" and "abc" each throw `IllegalArgumentException`, and the non-numeric cases carry a `NumberFormatException` as the cause. For the full resolver, it should cover "cubic-bezier(0.4,0,0.2,1)" succeeding, "cubic-bezier(0.4,0,0.2,1,)" failing with a count of 5, "cubic-bezier(0.4,0,0.2,)" failing on point 3, "path()" and "path(  )" failing, and a string attribute "linear" without a resource failing with "Invalid motion easing type: linear".

@@ -754,12 +754,22 @@
 
     /**
      * Parses one control point from a split cubic-bezier list and requires it to lie within 0 to
-     * 1. For example "0.4" returns 0.4, while "1.2" throws IllegalArgumentException. A non-numeric
-     * entry fails in Float.parseFloat with NumberFormatException.
+     * 1. For example "0.4" returns 0.4, while "1.2" and "NaN" throw IllegalArgumentException. An
+     * empty or non-numeric entry such as "abc" also throws IllegalArgumentException, naming the
+     * point's index and its text and keeping the NumberFormatException as the cause.
      */
     public static float getControlPoint(int index, String[] values) {
-        float parseFloat = Float.parseFloat(values[index]);
-        if (parseFloat < 0.0F || parseFloat > 1.0F) {
+        String raw = values[index];
+        float parseFloat;
+        try {
+            parseFloat = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Motion easing control point " + index
+                    + " must be a number between 0 and 1; instead got: \"" + raw + "\"", e);
+        }
+        // NaN fails every comparison, so the range is tested as a positive check that NaN cannot
+        // satisfy; a plain "< 0 || > 1" test would let NaN through.
+        if (!(parseFloat >= 0.0F && parseFloat <= 1.0F)) {
             throw new IllegalArgumentException("Motion easing control point value must be between 0 and 1; instead got: "
                     + parseFloat);
         }
@@ -802,7 +812,10 @@
 
     /**
      * Turns a motion-easing theme attribute into an interpolator. An attribute that does not
-     * resolve returns `defaultInterpolator`, and a value that is not a string throws.
+     * resolve returns `defaultInterpolator`, and a value that is not a string throws. A string in
+     * neither function form with no resource behind it, a bezier list with other than four
+     * entries (trailing commas included), a control point that is not a number within 0 to 1, and
+     * a path with no path data all throw IllegalArgumentException.
      */
     public static TimeInterpolator resolveThemeInterpolator(Context context, int attributeResId,
             Interpolator defaultInterpolator) {
@@ -815,19 +828,25 @@
             throw new IllegalArgumentException("Motion easing theme attribute must be an @interpolator resource for ?attr/motionEasing*Interpolator attributes or a string for ?attr/motionEasing* attributes.");
         }
         // String.valueOf turns a null string into "null", which matches neither function form and
-        // falls through to loading by resource id.
+        // is loaded by resource id only when the value carries one.
         String definition = String.valueOf(value.string);
         // A string in neither function form is treated as an interpolator resource and loaded by
-        // the value's resource id.
+        // the value's resource id. A literal string with no resource behind it cannot be loaded,
+        // so it is reported as an invalid easing type instead of failing the resource lookup.
         if (!isFunctionOf(definition, "cubic-bezier") && !isFunctionOf(definition, "path")) {
+            if (value.resourceId == 0) {
+                throw new IllegalArgumentException("Invalid motion easing type: ".concat(definition));
+            }
             return AnimationUtils.loadInterpolator(context, value.resourceId);
         }
         Interpolator interpolator;
         if (isFunctionOf(definition, "cubic-bezier")) {
             // 13 is the length of "cubic-bezier(". For example "cubic-bezier(0.4,0,0.2,1)" becomes
             // "0.4,0,0.2,1", which splits into four points and each is validated by
-            // getControlPoint.
-            String[] points = definition.substring(13, definition.length() - 1).split(",");
+            // getControlPoint. The limit of -1 keeps trailing empty entries, so
+            // "cubic-bezier(0.4,0,0.2,1,)" counts five points and is rejected instead of having
+            // its trailing comma silently dropped.
+            String[] points = definition.substring(13, definition.length() - 1).split(",", -1);
             if (points.length != 4) {
                 throw new IllegalArgumentException("Motion easing theme attribute must have 4 control points if using bezier curve format; instead got: "
                         + points.length);
@@ -839,9 +858,14 @@
                 throw new IllegalArgumentException("Invalid motion easing type: ".concat(definition));
             }
             // 5 is the length of "path(". The inner path string is parsed into a path that defines
-            // the interpolator's curve.
-            interpolator = animation.PathInterpolators.create(
-                    support.PathData.createPath(definition.substring(5, definition.length() - 1)));
+            // the interpolator's curve. "path()" or a path of only spaces has no curve to follow,
+            // so it is rejected before reaching the path parser.
+            String pathData = definition.substring(5, definition.length() - 1);
+            if (pathData.trim().isEmpty()) {
+                throw new IllegalArgumentException("Motion easing theme attribute must have path data if using path format; instead got: "
+                        + definition);
+            }
+            interpolator = animation.PathInterpolators.create(support.PathData.createPath(pathData));
         }
         return interpolator;
     }
